On the bulk product management list, the 上架/下架 button gives no sign that anything is happening once a listing or delisting has been confirmed. It stays tappable, so the same request can be sent again. After success, the row itself keeps the old label until something else causes it to be drawn again.

While a request for a product is running, its button should be inactive and say which change is under way, and a second request for that product should not be sent. When the request ends, however it ends, the button should immediately show the right action again.

The publish button on a row is drawn once per bind: it reads isPublish and shows 下架 for a published item and 上架 for any other. The request side lives in bulkUp and bulkOff, which wrap one id in a JSONArray, call the model and, on a non-null result, show a toast, post RefreshOrderEvent and set the flag. Nothing connects the two sides. The comment in bulkUp even says so: the label is not redrawn there and changes on the next bind.

That leaves two gaps. Between confirming and the answer, the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again, and neither method has anything that stops a second identical request. After the answer, the flag is right but the text can be wrong. The posted event probably makes the surrounding screen reload, which would hide the stale label eventually, but the row should not depend on that.

Take a product with id 42 and isPublish false. Today the button reads 上架. The user confirms, bulkUp sends the id, and the button still reads 上架 and still reacts. On success isPublish becomes true while the text remains 上架 until a bind happens. With the new behaviour the button changes to 正在上架, dims and stops reacting as the request starts, and on success it is redrawn from the true flag as 下架.

The failing case matters just as much. Take a published product whose delisting fails. Today failure is an empty method, so the user sees nothing at all. With the new code the button goes from 下架 to 正在下架 and back to 下架, with isPublish still true. I keep the failure path free of any message, since adding one is a separate decision and the model may already report network trouble itself, which I have not checked.

To draw this I need to know, per product, whether a request is running and which way it goes. A single boolean on the adapter would block every row for the sake of one. A field on the item would mean touching the data class, and it would be lost if a reload replaces the item objects in the middle of a request. So the adapter keeps a map from id to requested state, where true means listing.

The direction has to be stored and not derived from isPublish. bulkUp and bulkOff are public and take any item, so nothing guarantees that a listing request is always made for an unpublished one. With the requested state in the map, the progress label always describes the request that was actually sent. I key by String.valueOf of the id, which gives a stable key without the map having to care about the type of that field.

With the guard and the cleanup added, bulkUp and bulkOff would each grow by the same steps in the same order, and they already differ only in the model method and the final flag value. I would rather have that sequence once. Both keep their names and parameters and delegate to one private method that takes the target state, so any caller outside the adapter still compiles and still gets the same toast, event and flag change.

The order inside that method matters. The null check stays first, then the check for a running request, and only then is the id recorded, the row refreshed and the model called. The listener is built before the id is recorded, so it is ready whichever model method is chosen. If the model ever answers synchronously, the entry is already there to be cleared, and the button does not end up stuck in its progress state.

Cleanup has to happen on every way out. success clears the entry after its null check, so a null result also releases the button although it leaves isPublish alone. parsingError still shows its text and then clears, and failure only clears. Within success the existing sequence stays: toast, event, flag, and the redraw comes last so that it sees the new flag value.

For the redraw I look the row up by id when the request starts and again when it ends, instead of remembering a position. The list may have been reloaded, shortened or reordered meanwhile, and a remembered position could then point at another product. If the id is no longer in the list, the loop finds nothing and only the map entry goes away. If a reload has put a fresh object in place, the fresh row is redrawn from its own isPublish, which is probably what the server last said.

I pass a payload to notifyItemChanged. The adapter does not interpret it, so the row still gets a full bind, but with a payload the default item animator keeps the same holder instead of cross-fading between two. For a change of one label that is noticeably calmer. A bind that only touches the button would need the payload overload of onBindViewHolder, and that costs more than it brings here.

The drawing itself moves into the view holder, next to the views it sets. It assigns text, enabled state and alpha on every call, never just the progress half, so a holder that was dimmed is restored at its next bind. A disabled view that is clickable still consumes its touches on Android, so tapping the inactive button should not fall through to the row's own tap action.

There is one dependency to check in the model: each request must end in one of the three callbacks. If some path ended in silence, that product's button would stay inactive for as long as the adapter lives. The fragment creates the adapter with its own list and shop, so a new adapter starts with an empty map. I also do not touch setManager, which the fragment calls with true and false, because selection mode has nothing to do with this state.

A test should use a fake model that holds on to the listener. It should check that a second bulkUp for the same id reaches the model only once, that another id is still sent, and that a bound row shows 正在上架 and is disabled meanwhile. Then it should end the request in each way, with a result, a null result, a parse error and a failure, and check that the button is enabled again, that its label matches isPublish, and that a new request for that id goes through.

@@ -2,9 +2,10 @@
  * Renders one product row per item: title, price, first image, discussion and view counts, and a
  * publish toggle. Row taps become navigation or shelf-status requests. Listing and delisting pass
  * through a confirmation dialog; bulkUp or bulkOff then send the single id to ICommonShopModel
- * and, on success, post RefreshOrderEvent and flip the item's isPublish flag. In manager mode each
- * row shows a checkbox that toggles the item's isCheck flag and reports the row position through
- * OnCheckListener.
+ * and, on success, post RefreshOrderEvent and flip the item's isPublish flag. While a request runs,
+ * the row's toggle is disabled and shows a progress label; it is redrawn when the request ends. In
+ * manager mode each row shows a checkbox that toggles the item's isCheck flag and reports the row
+ * position through OnCheckListener.
  */
 package com.selnono.app_mall.pavilion.bulk.spu;
 
@@ -40,7 +41,9 @@
 import com.selnono.common_shop.spu.data.ShopData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,6 +58,16 @@
      */
     private boolean isManager = false;
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+    /**
+     * Sent with a row refresh so that the item animator keeps the same holder instead of
+     * cross-fading two. The row is still bound in full.
+     */
+    private static final String PAYLOAD_PUBLISH = "publish";
+    /**
+     * Running shelf requests: product id to requested state, true for listing and false for
+     * delisting. Keyed by id so that an entry still matches after the list has been reloaded.
+     */
+    private final Map<String, Boolean> submitting = new HashMap<>();
     /**
      * Passed on unchanged to AddBulkActivity when a row is edited.
      */
@@ -125,13 +138,7 @@
 
         myViewHolder.talkNum.setText(data.talkNum + "人洽谈中");
         myViewHolder.tv_watchTimes.setText("浏览：" + data.watchTimes);
-        // The label names the action the button will perform: an item already published shows the
-        // delist label, otherwise the list label.
-        if (data.isPublish) {
-            myViewHolder.tv_publish.setText("下架");
-        } else {
-            myViewHolder.tv_publish.setText("上架");
-        }
+        myViewHolder.showPublishState(data);
         myViewHolder.tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,66 +219,79 @@
     }
 
     /**
+     * Requests listing of one item; isPublish becomes true on a non-null result.
+     */
+    public void bulkUp(Context context, ShopSpuListData.ShopSpuList shopSpu) {
+        changePublish(context, shopSpu, true);
+    }
+
+    /**
+     * Requests delisting of one item; isPublish becomes false on a non-null result.
+     */
+    public void bulkOff(Context context, ShopSpuListData.ShopSpuList shopSpu) {
+        changePublish(context, shopSpu, false);
+    }
+
+    /**
      * Wraps the single id in a JSONArray for the model call. A non-null result shows a toast,
-     * posts RefreshOrderEvent and sets isPublish to true. A null result, a parse error or a
-     * failure leaves the flag as it was; a parse error shows its text in a toast.
-     */
-    public void bulkUp(Context context, ShopSpuListData.ShopSpuList shopSpu) {
+     * posts RefreshOrderEvent and sets isPublish to the requested state. A null result, a parse
+     * error or a failure leaves the flag as it was; a parse error shows its text in a toast.
+     * Nothing is sent while an earlier request for the same id is still running.
+     */
+    private void changePublish(Context context, ShopSpuListData.ShopSpuList shopSpu, boolean publish) {
         if(shopSpu == null)return;
+        final String key = String.valueOf(shopSpu.id);
+        if(submitting.containsKey(key))return;
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(shopSpu.id);
-        iCommonShopModel.bulkUp(context, jsonArray, new AfterRequestSuccessListener<CommonResultData>() {
+        AfterRequestSuccessListener<CommonResultData> listener = new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
                 if (data != null) {
                     ToastTool.showCustomToast(context, "操作成功");
                     EventBus.getDefault().post(new RefreshOrderEvent());
-                    // The row's label is not redrawn here; it changes on the next bind.
-                    shopSpu.isPublish = true;
+                    shopSpu.isPublish = publish;
                 }
+                finishSubmitting(key);
             }
 
             @Override
             public void parsingError(String error) {
                 ToastTool.showCustomToast(context, error);
-            }
-
-            // A failure ends with no message.
+                finishSubmitting(key);
+            }
+
+            // A failure ends with no message; the toggle only gets its action label back.
             @Override
             public void failure() {
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors bulkUp for delisting: the request is built the same way, and isPublish becomes false
-     * on a non-null result.
-     */
-    public void bulkOff(Context context, ShopSpuListData.ShopSpuList shopSpu) {
-        if(shopSpu == null)return;
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(shopSpu.id);
-        iCommonShopModel.bulkOff(context, jsonArray, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-                if (data != null) {
-                    ToastTool.showCustomToast(context, "操作成功");
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                    shopSpu.isPublish = false;
-                }
-            }
-
-            @Override
-            public void parsingError(String error) {
-                ToastTool.showCustomToast(context, error);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
-
+                finishSubmitting(key);
+            }
+        };
+        // Recorded before the call, so that any answer finds the entry to clear.
+        submitting.put(key, publish);
+        refreshRow(key);
+        if (publish) {
+            iCommonShopModel.bulkUp(context, jsonArray, listener);
+        } else {
+            iCommonShopModel.bulkOff(context, jsonArray, listener);
+        }
+    }
+
+    private void finishSubmitting(String key) {
+        submitting.remove(key);
+        refreshRow(key);
+    }
+
+    /**
+     * Looks the row up by id, because positions may have moved while the request was running. An id
+     * no longer in the list refreshes nothing.
+     */
+    private void refreshRow(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(String.valueOf(getData().get(i).id))) {
+                notifyItemChanged(i, PAYLOAD_PUBLISH);
+            }
+        }
     }
 
     /**
@@ -301,6 +321,21 @@
             // lookups.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the publish toggle. While a request runs it is disabled and names that request;
+         * otherwise the label names the action a tap will perform.
+         */
+        void showPublishState(ShopSpuListData.ShopSpuList data) {
+            Boolean requested = submitting.get(String.valueOf(data.id));
+            if (requested != null) {
+                tv_publish.setText(requested ? "正在上架" : "正在下架");
+            } else {
+                tv_publish.setText(data.isPublish ? "下架" : "上架");
+            }
+            tv_publish.setEnabled(requested == null);
+            tv_publish.setAlpha(requested == null ? 1f : 0.5f);
+        }
     }
 
     /**
